The shadow background can only paint a filled shape, a circle or a rounded rectangle, with a shadow. Screens that want a thin outline around the card or the round button, for example a light edge on a white card, have no way to get it and would have to stack a second drawable. The background should optionally draw a border of a chosen colour and width along the shape's edge. The border must stay inside the shape so the shadow geometry is unchanged. Existing uses that give no border must look exactly as they do now.

Today the drawable keeps two paints of the same colour. `mShadowPaint` carries the shadow layer. `mBgPaint` is a plain fill painted on top. `onBoundsChange` computes `mRect` by insetting the bounds by `mShadowRadius` and shifting it against `mOffsetX`/`mOffsetY`. `draw` then paints either a circle of half the shorter side or a round rect with `mShapeRadius` corners, twice. Nothing in the class can stroke an outline. The only way to get a border today is to wrap this in a layer list with a second drawable, and that drawable would have to reproduce the same inset and offset arithmetic to line up with `mRect`. That is awkward and fragile, so the border belongs here, next to the geometry it depends on.

I'm adding a third paint, `mBorderPaint`, with style `Paint.Style.STROKE`, along with a stored `mBorderWidth`. The existing seven-argument constructor stays exactly as it is from the outside and delegates to a new nine-argument constructor, passing border colour 0 and width 0. The activity that builds a shape-1 round rect through the seven-argument form keeps compiling and draws the same pixels. The border arguments go last, colour before width, which mirrors how `shadowColor, shadowRadius` are ordered.

An Android stroke is centred on the path. If I stroked `mRect` directly, half of the border would fall outside the shape, into the area where the shadow is supposed to show. The outline would then appear to grow the card by half the width. I therefore keep a second rect, `mBorderRect`, which is `mRect` inset by half the stroke width on each side. It is recomputed in `onBoundsChange` right after `mRect` is set. The outer edge of the stroke then coincides exactly with the edge of the filled shape. For the round rect, the corner radius of the stroked path is reduced by the same half width and clamped at 0, so the outer curve of the stroke follows the fill's corner. For the circle, `draw` already computes `radius` from `mRect`, and the stroke uses `radius - mBorderWidth / 2f` around the same centre, also clamped at 0.

Here is a worked example. Take bounds 0 to 100 wide, shadow radius 10, offsetX 4, shape radius 8. Under the present lines `mRect` spans 6 to 86 horizontally, and only the fill and shadow are drawn. With a border width of 2, `mRect` is still 6 to 86, so the fill and the shadow are untouched. `mBorderRect` spans 7 to 85 with a corner radius of 7. The 2-pixel stroke therefore covers 6 to 8 on the left and 84 to 86 on the right, entirely inside the fill. For a circle in a 100 by 60 rect, `radius` is 30. A 4-pixel border is drawn at radius 28 and occupies 26 to 30 from the centre.

The border is drawn last, after both fill passes, so it sits on top of the fill. It is skipped entirely when `mBorderWidth` is 0. That guard is what keeps the no-border path identical to today: the same two draw calls, no extra stroke. A width of 0 on a stroke paint would otherwise mean a hairline, so I clamp negative widths to 0 in the constructor and rely on the `> 0` check. I considered letting callers set the border later through a setter, but every other attribute here is final and fixed at construction. A constructor overload matches that style and keeps the fields immutable.

`setAlpha` and `setColorFilter` need to cover the new paint too. Alpha goes onto `mBorderPaint` the same way it goes onto the other two. As with them, `Paint.setAlpha` replaces the alpha component of the paint colour, so a translucent border colour gets overridden by a later `setAlpha` call. That matches how the background colour already behaves. The colour filter currently applies only to the plain pass, and its comment says the shadow paint keeps its colours. The border is part of the visible shape rather than the shadow, so I filter it as well and update that comment to say so. The file header, which says `draw` paints the shape twice, and the class javadoc both get a short mention of the optional border so they stay true.

Some edge cases need care. A border at least twice as wide as the shape radius gives a stroke corner radius of 0. The outer edge of the stroke then has square corners while the fill is rounded, and the stroke's square corner shows slightly past the fill's rounded corner. That is acceptable for widths of at least twice the corner radius, which are unusual. A border width larger than the shape itself, with a radius clamped to 0 or an inverted `mBorderRect`, draws a degenerate stroke, but it cannot throw, since `drawRoundRect` and `drawCircle` accept such values. Because the stroke is inside the shape, `getOpacity` and the inset arithmetic in `onBoundsChange` need no change.

A test should pin down several things. The seven-argument constructor must produce exactly two draw calls per shape and no stroke. With a border, `mBorderRect` must equal `mRect` inset by half the width on every side, 7 to 85 in the example above. The stroke's outer edge must never extend past `mRect`. `setAlpha` and `setColorFilter` must reach the border paint.

@@ -1,7 +1,8 @@
 /*
  * Background drawable that paints a circle or rounded rectangle with a blurred shadow through
  * Paint.setShadowLayer. onBoundsChange shrinks the shape inside the bounds so the shadow fits, and
- * draw paints the shape twice: once with the shadow layer and once plain on top.
+ * draw paints the shape twice: once with the shadow layer and once plain on top, then an optional
+ * border stroke that lies just inside the shape's edge.
  */
 package com.example.infoxmed_android.weight;
 
@@ -14,14 +15,19 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 带阴影的背景：shape 2 为圆形，其他为圆角矩形；阴影向四周扩散 shadowRadius，并偏移 offsetX/offsetY
+ * 带阴影的背景：shape 2 为圆形，其他为圆角矩形；阴影向四周扩散 shadowRadius，并偏移 offsetX/offsetY；
+ * borderWidth 大于 0 时沿形状内侧描边
  */
 public class ShadowDrawable extends Drawable {
     private static final int SHAPE_CIRCLE = 2;
 
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // mRect inset by half the stroke width, so the centred stroke stays inside the shape.
+    private final RectF mBorderRect = new RectF();
+    private final int mBorderWidth;
     private final int mShape;
     private final int mShapeRadius;
     private final int mShadowRadius;
@@ -29,6 +35,14 @@
     private final int mOffsetY;
 
     public ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, 0, 0);
+    }
+
+    /**
+     * 同上，另加描边：borderWidth 为描边宽度（小于等于 0 时不描边），描边完全落在形状内侧
+     */
+    public ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                          int borderColor, int borderWidth) {
         mShape = shape;
         mShapeRadius = shapeRadius;
         mShadowRadius = shadowRadius;
@@ -39,6 +53,10 @@
         // itself and the shadow comes from the layer.
         mShadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
         mBgPaint.setColor(bgColor);
+        mBorderWidth = Math.max(0, borderWidth);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(borderColor);
     }
 
     @Override
@@ -49,6 +67,8 @@
         // 6 to 86, its shadow is centred on 10 to 90 and blurs out to 0 to 100.
         mRect.set(bounds.left + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
                 bounds.right - mShadowRadius - mOffsetX, bounds.bottom - mShadowRadius - mOffsetY);
+        mBorderRect.set(mRect);
+        mBorderRect.inset(mBorderWidth / 2f, mBorderWidth / 2f);
     }
 
     @Override
@@ -58,9 +78,18 @@
             float radius = Math.min(mRect.width(), mRect.height()) / 2;
             canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mShadowPaint);
             canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mBgPaint);
+            if (mBorderWidth > 0) {
+                float borderRadius = Math.max(0f, radius - mBorderWidth / 2f);
+                canvas.drawCircle(mRect.centerX(), mRect.centerY(), borderRadius, mBorderPaint);
+            }
         } else {
             canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
             canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+            if (mBorderWidth > 0) {
+                // The stroke's outer curve follows the fill's corner.
+                float borderRadius = Math.max(0f, mShapeRadius - mBorderWidth / 2f);
+                canvas.drawRoundRect(mBorderRect, borderRadius, borderRadius, mBorderPaint);
+            }
         }
     }
 
@@ -68,12 +97,14 @@
     public void setAlpha(int alpha) {
         mShadowPaint.setAlpha(alpha);
         mBgPaint.setAlpha(alpha);
+        mBorderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Only the plain pass is filtered; the shadow paint keeps its colours.
+        // Only the plain pass and the border are filtered; the shadow paint keeps its colours.
         mBgPaint.setColorFilter(colorFilter);
+        mBorderPaint.setColorFilter(colorFilter);
     }
 
     @Override
